Amenity codes can only be turned into a label one at a time, and nothing says which labels belong together. A property with parking, laundry and air conditioning codes therefore comes out as one flat list, unless each screen keeps its own idea of which codes are which. Given a property's codes, it should be possible to get just the labels for parking, laundry or air conditioning, or for everything else, community amenities included. The order of the codes should be kept and unknown codes left out. Existing single-code lookups must return what they return today.

Each constant of AmenitiesTypes pairs a string resource id, customValue, with a code, originalValue. The only lookup is find, which returns the customValue of the first entry whose originalValue equals the argument, or -1 when there is none. That is enough to print one label. It says nothing about how one amenity relates to another, so a caller that wants a parking section has nothing here to ask.

The relation is plainly present in the data, though. The constants from CALL_FOR_AVAILABILITY to PARKING_NONE are all about parking, IN_UNIT to LAUNDRY_NONE are about laundry, and CENTRAL_AIR to AIR_NONE are about air conditioning. Each of the three sets even has its own "other" and "none" code, such as "parkingother", "washerdryerother" and "airconditioningother". Answers like these make most sense next to the rest of their set, so the grouping is worth stating where the codes are declared.

The tempting shortcut is to derive the group from the code text. It works for parking, where every code starts with "parking", and for laundry, where every code starts with "washerdryer". It fails for air conditioning, because "centralair", "windowunit" and "evaporativecooler" do not start with "airconditioning". A prefix rule would need exceptions for three of the five detailed codes, and a future code could fall into the wrong group without anyone noticing. Constant names are no better as a source, since GARAGE and DRIVEWAY do not mention parking.

So I make the group an explicit property of each entry, typed as a small enum, AmenityGroup, with PARKING, LAUNDRY, AIR_CONDITIONING and GENERAL. The constructor parameter defaults to GENERAL, which means that only entries in one of the three special groups have to name it. The default also keeps the declarations of all other amenities as they are. A nullable group would work too, but then a screen would have to pass null to ask for the remaining amenities, and GENERAL reads better at the call site.

The bare codes need a decision. WASHER_DRYER, PARKING and AIR_CONDITIONING carry "washerdryer", "parking" and "airconditioning" without any detail. I put each in the same group as its detailed variants, because a property that only says "parking" should still show something under parking. Leaving these three in GENERAL would split one subject over two sections.

The duplicated parking constants need the same care. PARKING_GARAGE and the five constants after it repeat the codes of GARAGE, COVERED and the others, and a first-match lookup stops at the earlier ones. Tagging only the earlier ones would therefore be enough for lookups by code. The group property is public, however, so code that holds PARKING_GARAGE itself would read GENERAL from it, which is wrong. I tag both sets, so the answer does not depend on which of the two constants is used.

Community amenities stay in GENERAL, and the comment on AmenityGroup says so. Some of them may touch on parking or laundry as shared facilities of a building, but they describe the community rather than the unit. Giving them a group of their own is a reasonable later step, but it is not needed to separate the three sets that have detailed variants.

For callers I add findInGroup to the companion. It takes the property's codes and a group, resolves each code to its entry, keeps the entries of that group and returns their resource ids. Because it walks the codes rather than the constants, the labels come out in the order in which the codes were given. A code that occurs twice yields its label twice, which is also what a caller gets by calling find for each code.

Unknown codes behave differently from find on purpose. find has to return an Int, so it uses -1 for no match, and that value must not be used as a resource id. A list has a better option, which is to leave the code out. mapNotNull does that before the group is checked, so an unknown code does not slip into GENERAL either. An empty list of codes, or a group that none of the codes belongs to, gives an empty list, and a screen can use that to hide the section.

Both lookups need the same exact comparison, so I move it into a private findEntry that returns the matching constant or null. find then becomes findEntry(value)?.customValue ?: -1. The comparison is still it.originalValue == value over values() in declaration order, so the first match still wins, case still matters and -1 is still the result for no match. Keeping one comparison also means that the two functions cannot come to disagree about what counts as a known code.

As an example, take the codes "windowunit", "parkinggarage", "sauna" and "parking". Under the present lines the caller can only call find four times, which gives R.string.amenity_conditioning_window_unit, R.string.amenity_parking_garage, -1 and R.string.amenity_parking, with no hint that the second and fourth belong together. Under the new lines, findInGroup with AmenityGroup.PARKING gives R.string.amenity_parking_garage followed by R.string.amenity_parking. With AIR_CONDITIONING it gives only R.string.amenity_conditioning_window_unit, and with LAUNDRY or GENERAL it gives an empty list. Calling find on the four codes still returns the same four values.

A test should pin down that mixed list, including the order and the missing "sauna". It should check "centralair", "windowunit" and "evaporativecooler" against AIR_CONDITIONING, since those are the codes that a prefix rule would miss, and the three bare codes against their groups. A loop over all constants can assert that entries with the same originalValue also have the same group, which protects the duplicated parking constants. Finally, find should be checked for one known code and for an unknown one that returns -1. The new constructor parameter has a default and comes last, and customValue and originalValue keep their names and types, so existing readers of those two properties should compile as before.

@@ -9,10 +9,19 @@
 import com.tenantcloud.tenant.R
 
 /**
+ * The section an amenity belongs to. PARKING, LAUNDRY and AIR_CONDITIONING each cover the bare
+ * code and its detailed variants; GENERAL is for every entry that names no group, community
+ * amenities included.
+ */
+enum class AmenityGroup {
+    GENERAL, PARKING, LAUNDRY, AIR_CONDITIONING
+}
+
+/**
  * customValue holds an R.string resource id, not a count or index; originalValue is the exact
- * lowercase code that find compares against.
+ * lowercase code that find compares against; group is the section that findInGroup selects by.
  */
-enum class AmenitiesTypes(val customValue: Int, val originalValue: String) {
+enum class AmenitiesTypes(val customValue: Int, val originalValue: String, val group: AmenityGroup = AmenityGroup.GENERAL) {
     ALARM(R.string.amenity_alarm, "alarm"),
     FURNISHED(R.string.amenity_furnished, "furnished"),
     /**
@@ -40,48 +49,48 @@
      * The parking entries from here through PARKING_PRIVATE_LOT use codes that later PARKING_*
      * constants also declare; because these come first, find matches these.
      */
-    CALL_FOR_AVAILABILITY(R.string.amenity_parking_call_for_availability, "parkingcallforavailability"),
-    COVERED(R.string.amenity_parking_covered, "parkingcovered"),
-    DEDICATED_SPOT(R.string.amenity_parking_dedicated_spot, "parkingdedicatedspot"),
-    DRIVEWAY(R.string.amenity_parking_driveway, "parkingdriveway"),
-    GARAGE(R.string.amenity_parking_garage, "parkinggarage"),
-    ON_STREET(R.string.amenity_parking_on_street, "parkingonstreet"),
-    PRIVATE_LOT(R.string.amenity_parking_private_lot, "parkingprivatelot"),
-    PARKING_OTHER(R.string.amenity_parking_other, "parkingother"),
-    PARKING_NONE(R.string.amenity_parking_none, "parkingnone"),
+    CALL_FOR_AVAILABILITY(R.string.amenity_parking_call_for_availability, "parkingcallforavailability", AmenityGroup.PARKING),
+    COVERED(R.string.amenity_parking_covered, "parkingcovered", AmenityGroup.PARKING),
+    DEDICATED_SPOT(R.string.amenity_parking_dedicated_spot, "parkingdedicatedspot", AmenityGroup.PARKING),
+    DRIVEWAY(R.string.amenity_parking_driveway, "parkingdriveway", AmenityGroup.PARKING),
+    GARAGE(R.string.amenity_parking_garage, "parkinggarage", AmenityGroup.PARKING),
+    ON_STREET(R.string.amenity_parking_on_street, "parkingonstreet", AmenityGroup.PARKING),
+    PRIVATE_LOT(R.string.amenity_parking_private_lot, "parkingprivatelot", AmenityGroup.PARKING),
+    PARKING_OTHER(R.string.amenity_parking_other, "parkingother", AmenityGroup.PARKING),
+    PARKING_NONE(R.string.amenity_parking_none, "parkingnone", AmenityGroup.PARKING),
     /**
      * Laundry codes all start with washerdryer, but find compares whole strings, so these never
      * match the bare "washerdryer" held by WASHER_DRYER further down.
      */
-    IN_UNIT(R.string.amenity_laundry_in_unit, "washerdryerinunit"),
-    ON_SITE(R.string.amenity_laundry_on_site, "washerdryeronsite"),
-    HOOK_UPS(R.string.amenity_laundry_hook_ups, "washerdryerhookups"),
-    LAUNDRY_OTHER(R.string.amenity_laundry_other, "washerdryerother"),
-    LAUNDRY_NONE(R.string.amenity_laundry_none, "washerdryernone"),
-    CENTRAL_AIR(R.string.amenity_conditioning_central_air, "centralair"),
-    WINDOW_UNIT(R.string.amenity_conditioning_window_unit, "windowunit"),
-    EVAPORATIVE_COOLER(R.string.amenity_conditioning_evaporative_cooler, "evaporativecooler"),
-    AIR_OTHER(R.string.amenity_conditioning_other, "airconditioningother"),
-    AIR_NONE(R.string.amenity_conditioning_none, "airconditioningnone"),
+    IN_UNIT(R.string.amenity_laundry_in_unit, "washerdryerinunit", AmenityGroup.LAUNDRY),
+    ON_SITE(R.string.amenity_laundry_on_site, "washerdryeronsite", AmenityGroup.LAUNDRY),
+    HOOK_UPS(R.string.amenity_laundry_hook_ups, "washerdryerhookups", AmenityGroup.LAUNDRY),
+    LAUNDRY_OTHER(R.string.amenity_laundry_other, "washerdryerother", AmenityGroup.LAUNDRY),
+    LAUNDRY_NONE(R.string.amenity_laundry_none, "washerdryernone", AmenityGroup.LAUNDRY),
+    CENTRAL_AIR(R.string.amenity_conditioning_central_air, "centralair", AmenityGroup.AIR_CONDITIONING),
+    WINDOW_UNIT(R.string.amenity_conditioning_window_unit, "windowunit", AmenityGroup.AIR_CONDITIONING),
+    EVAPORATIVE_COOLER(R.string.amenity_conditioning_evaporative_cooler, "evaporativecooler", AmenityGroup.AIR_CONDITIONING),
+    AIR_OTHER(R.string.amenity_conditioning_other, "airconditioningother", AmenityGroup.AIR_CONDITIONING),
+    AIR_NONE(R.string.amenity_conditioning_none, "airconditioningnone", AmenityGroup.AIR_CONDITIONING),
     HANDICAP_ACCESSIBLE(R.string.amenity_handicap_accessible, "handicapaccessible"),
     NEW_COUNTERTOPS(R.string.amenity_upgraded_countertops, "upgradedcountertops"),
     POOL(R.string.amenity_pool, "pool"),
     HOT_TUB(R.string.amenity_hot_tub, "hottub"),
     VIEW(R.string.amenity_view, "view"),
-    WASHER_DRYER(R.string.amenity_washer_dryer, "washerdryer"),
-    PARKING(R.string.amenity_parking, "parking"),
+    WASHER_DRYER(R.string.amenity_washer_dryer, "washerdryer", AmenityGroup.LAUNDRY),
+    PARKING(R.string.amenity_parking, "parking", AmenityGroup.PARKING),
     /**
      * PARKING_GARAGE through PARKING_PRIVATE_LOT repeat both the code and the resource of GARAGE,
      * ON_STREET, DEDICATED_SPOT, DRIVEWAY, COVERED and PRIVATE_LOT. find therefore returns the
      * same id either way, but it never stops at these constants.
      */
-    PARKING_GARAGE(R.string.amenity_parking_garage, "parkinggarage"),
-    PARKING_ON_STREET(R.string.amenity_parking_on_street, "parkingonstreet"),
-    PARKING_DEDICATED_SPOT(R.string.amenity_parking_dedicated_spot, "parkingdedicatedspot"),
-    PARKING_DRIVEWAY(R.string.amenity_parking_driveway, "parkingdriveway"),
-    PARKING_COVERED(R.string.amenity_parking_covered, "parkingcovered"),
-    PARKING_PRIVATE_LOT(R.string.amenity_parking_private_lot, "parkingprivatelot"),
-    AIR_CONDITIONING(R.string.amenity_air_conditioning, "airconditioning"),
+    PARKING_GARAGE(R.string.amenity_parking_garage, "parkinggarage", AmenityGroup.PARKING),
+    PARKING_ON_STREET(R.string.amenity_parking_on_street, "parkingonstreet", AmenityGroup.PARKING),
+    PARKING_DEDICATED_SPOT(R.string.amenity_parking_dedicated_spot, "parkingdedicatedspot", AmenityGroup.PARKING),
+    PARKING_DRIVEWAY(R.string.amenity_parking_driveway, "parkingdriveway", AmenityGroup.PARKING),
+    PARKING_COVERED(R.string.amenity_parking_covered, "parkingcovered", AmenityGroup.PARKING),
+    PARKING_PRIVATE_LOT(R.string.amenity_parking_private_lot, "parkingprivatelot", AmenityGroup.PARKING),
+    AIR_CONDITIONING(R.string.amenity_air_conditioning, "airconditioning", AmenityGroup.AIR_CONDITIONING),
     /**
      * Community amenities carry a community prefix in their codes. This keeps COMMUNITY_POOL
      * ("communitypool") apart from POOL ("pool") in find, even though both show
@@ -123,9 +132,21 @@
          * id.
          */
         fun find(value: String) : Int {
-            return values().find {
-                it.originalValue == value
-            }?.customValue ?: -1
+            return findEntry(value)?.customValue ?: -1
+        }
+
+        /**
+         * Returns the resource ids of those codes that belong to group, in the order the codes are
+         * given. Codes that no entry holds are left out, so unlike find this never yields -1.
+         */
+        fun findInGroup(codes: List<String>, group: AmenityGroup) : List<Int> {
+            return codes.mapNotNull { findEntry(it) }
+                .filter { it.group == group }
+                .map { it.customValue }
+        }
+
+        private fun findEntry(value: String) : AmenitiesTypes? {
+            return values().find { it.originalValue == value }
         }
     }
 }
